AdColony setup at startup has grown awkward. The zone ids collected from the mediation JSON are joined into one ";"-separated string and then split back into an array. After that, two nearly identical branches call the SDK's configure and set the configured flag. The round trip only adds code. It also breaks any zone id that itself contains ";" into several bogus zones.

Zones should reach the SDK exactly as found, through one configure path. The log messages, the empty-list behaviour and the configured flag should all work as they do today.

In onCreate, the JSON scan fills `zones`, a list of distinct AdColony zone ids in first-seen order. The configure step does not use that list directly. It computes a `final String zone`: the single id when there is one, the ids joined with ";" when there are several, and "" when there are none. It then checks `zone.contains(";")`. In one branch it splits the string back into `multizone`. In the other it wraps the string in a one-element `singlezone` array. Each branch then makes the same `AdColony.configure` call with the activity, `appOptions` and the "appID" string. Each has the same level-3 log and the same assignment to `isAdColonyConfigured`. The only differences are the log line before the call and the array passed in.

So the string is a detour. The list already is the array the SDK wants, and turning it into text and back gains nothing. It costs about a dozen lines of merge loop and a duplicated configure block. The detour is also lossy. The branch choice depends on the string's contents, not on how many zones were found. The split cannot tell a separator from a ";" inside an id.

I want to build `zoneArray` straight from the list with `toArray`. Then the SDK is configured exactly once, with that array. The choice between "Configure multiple zones" and "Configure single zone" moves into a small if/else on `zoneArray.length > 1`, so both log texts stay as they are. The empty case needs care. Today no zones gives zone "", and the single-zone branch passes a one-element array holding that "". Calling `toArray` on an empty list would give a zero-length array instead, which would change what the SDK receives. So the empty case builds that same one-element array explicitly.

I considered two other routes. One keeps the string and just hoists the configure call below the branches. That removes the duplicated block but keeps the round trip that causes the splitting problem, so it fixes half the awkwardness. The other adds the empty id to `zones` when the list is empty and always calls `toArray`. That is shorter, but it mutates the collected list to serve a formatting need. An explicit branch states the empty case more plainly.

Some examples. With placements using z1, z1 and z2, the list is [z1, z2]. Today that gives "z1;z2", then {z1, z2}, and the "Configure multiple zones" log. Afterwards the array is {z1, z2} and the same log appears. With no AdColony zones, the current code passes {""} and logs "Configure single zone". The new code also passes {""} and logs "Configure single zone". One visible difference is a single id such as "a;b". Today it turns into {a, b} under the multiple-zones log. Afterwards it stays {"a;b"} under the single-zone log. That is the correction the task asks for.

Failure handling keeps its shape. `getJSONNetwork("AdColony", mediation)` is still called after the array is built and before the log line. A missing entry still makes `getString` throw inside the same try, so the catch logs it and `isAdColonyConfigured` stays false. A false result from configure still leaves the flag untouched. I keep the comment about that next to the single call and rewrite the comment above the array, which described the join-and-split and would otherwise be false.

Nothing outside onCreate depends on the intermediate string, since `zone` is local to that try block. load, show and the listeners read `isAdColonyConfigured` and the per-instance `mZoneId`, which this work leaves alone.

A test should stub the configure call, capture the array it receives, and cover these cases:
- zero, one and two distinct zones, expecting {""}, the single id and both ids in first-seen order;
- an id containing ";", which arrives whole;
- a true result from configure, which sets the flag;
- a false result from configure, which leaves the flag false;
- a mediation string without an AdColony entry, which never reaches configure and leaves the flag false.

@@ -273,47 +273,30 @@
 		}
 		
 		try {
-			final String zone;
-			// The zones are joined with ";" and split back below, so [z1, z2] becomes "z1;z2" and
-			// then the array {z1, z2}. With no zones, zone is empty, and the single-zone branch
-			// passes a one-element array holding it.
-			if (zones.size() == 1) {
-				zone =zones.get(0);
-			} else if (zones.size() >1) {
-				String merge = zones.get(0); 
-	            for ( int i = 1; i <zones.size(); i++) {
-	            	merge = merge + ";" + zones.get(i);
-	            }
-	            zone = merge;
+			// Each distinct zone becomes one array element in first-seen order, so [z1, z2] gives
+			// {z1, z2}. With no zones, configure gets a one-element array holding an empty id.
+			String[] zoneArray;
+			if (zones.isEmpty()) {
+				zoneArray = new String[] { "" };
 			} else {
-				zone = "";
+				zoneArray = zones.toArray(new String[zones.size()]);
 			}
 			
 			// If no AdColony entry is returned, getString throws, and the catch below logs it,
 			// leaving isAdColonyConfigured false.
 			JSONObject adColonyJson = getJSONNetwork("AdColony", mediation);
-			if (zone.contains(";")) {
+			if (zoneArray.length > 1) {
 				Log.d(LOG_TAG, "Configure multiple zones");
-				String[] multizone = zone.split(";");
-				if(  AdColony.configure( BBBAds.getActivity(), appOptions, adColonyJson.getString("appID"), multizone) ) {
-					if (BBBLogger.getLevel() >= 3) {
-		                Log.d(LOG_TAG, "AdColony is configured" ); 
-		            }
-					// A false result from configure leaves the flag false, so every later load and
-					// show fails as not configured.
-					isAdColonyConfigured = true;
-				}
-				
 			} else {
 				Log.d(LOG_TAG, "Configure single zone");
-				String[] singlezone = new String[1];
-				singlezone[0] = zone;
-				if(  AdColony.configure( BBBAds.getActivity(), appOptions, adColonyJson.getString("appID"), singlezone) ) {
-					if (BBBLogger.getLevel() >= 3) {
-		                Log.d(LOG_TAG, "AdColony is configured" ); 
-		            }
-					isAdColonyConfigured = true;
-				}
+			}
+			// A false result from configure leaves the flag false, so every later load and
+			// show fails as not configured.
+			if(  AdColony.configure( BBBAds.getActivity(), appOptions, adColonyJson.getString("appID"), zoneArray) ) {
+				if (BBBLogger.getLevel() >= 3) {
+	                Log.d(LOG_TAG, "AdColony is configured" ); 
+	            }
+				isAdColonyConfigured = true;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error configuring AdColony with Exception: "+ e.toString());
